The login response bean can only store values. Any screen that needs a particular account record has to walk the data list itself, repeat its own null checks, and compare raw strings. A phone number stored with separators never equals the same number typed without them, and a record that lacks an ID reads 0, so looking up ID 0 matches the wrong record. The response should be able to find its records by ID, account, phone, card number, organization number or type, with these pitfalls handled consistently in one place.

Today the response object is a plain holder. The envelope carries encrypt, message, route, state, total and zip, and the payload is a list of DataBean records. Every field is public with a matching getter and setter. The header comment says outright that neither class holds any logic beyond storing values. The callers I know of only read getMessage and getState. Once the app needs the account data itself, for example to find the record for the phone that was just verified, every caller has to write the same loop over getData.

That loop is harder to get right than it looks, and the bean's own comments explain why. data may stay null, because getData hands back the stored reference unchanged. ID is a primitive, so a record without an ID reads 0. PHONE is deliberately kept as a String so leading zeros and separators survive. Each of those is a trap for a hand-written comparison. A null list throws. Comparing against ID 0 finds records that simply have no ID. And "138-0013-8000" is not equal to "13800138000" under String.equals, although both name the same line.

So I want the lookup rules to live with the data. On DataBean I add one matching predicate per key, each placed next to the field it reads: matchesAccount, matchesCardNo, hasID, matchesPhone, matchesOrgNo and isOfType. On LoginBean I add the list-level operations built on those predicates: hasData, countData, firstData, findById, findByAccount, findByPhone, findByCardNo, findByOrgNo and findAllByType.

The alternative the code suggests is to leave DataBean alone and put all the comparison logic inside the LoginBean finders. I prefer the split. A caller that already holds a single DataBean, say from firstData, still needs to ask "is this the phone I verified?" without building a list around it. Keeping each rule beside its field also keeps it beside the comment that explains why that field is a String.

Naming needs care because JsonParser.getObject turns server text into this class. If that parser is bean-based, any new no-argument method starting with get or is could be treated as a property and appear in serialized output. That is why the new zero-argument methods are named hasData, countData, firstData and hasID rather than getDataCount or getFirstData. The other new methods all take an argument, so no parser would see them as properties. No existing field, getter or setter changes name, type or behaviour. getMessage and getState return exactly what they do now, so the callers keep compiling and keep the same results.

Each key gets its own matching rule. Account is compared exactly, case included, because I have no grounds to assume accounts are case-insensitive. Phone is compared on its digits alone: spaces, dashes, brackets and any other non-digit characters are dropped, and leading zeros still count because they are digits. A country prefix such as +86 is not stripped. Guessing which prefixes to drop would be a rule I cannot back from this code, so the comment says so plainly. Card numbers are compared after removing all whitespace, since grouped digits are the common way they get typed. CARD_TYPE is not considered, and the comment says that too. Organization numbers are compared after trimming both ends. Type is exact.

The empty cases need explicit decisions. A null argument or a null field never matches. A phone, card number or organization number that is empty after normalisation never matches either; otherwise two blank phone fields, or a phone field holding only dashes, would count as equal. For ID, findById(0) returns null without scanning, and hasID is false when ID is 0. Both follow from the existing comment that a missing ID reads 0. Null elements inside the list are skipped by every finder, because a JSON array can hold null entries and one of them should not turn a lookup into a crash.

firstData returns the element at index 0, or null when hasData is false. It does not skip a leading null element. If it did, "first" would mean something different from "data.get(0)", and the name should stay literal. countData reports data.size(), or 0 for a null list. I place it next to total on purpose: total is whatever the source reported and countData is what the bean actually carries. I do not claim the two must agree, because nothing here says what total counts.

findAllByType is the one finder that returns several records. It returns a fresh ArrayList, which needs the java.util.ArrayList import. Unlike getData, changing the result does not change the bean. The result is empty rather than null when nothing matches, so a caller can iterate it directly. The records inside are the same objects held by data, and the comment states this so no one expects copies.

Two examples. Say data holds one record with PHONE "138-0013-8000" and ID 0, and a caller has the verified number "13800138000". Today the caller writes its own loop, and PHONE.equals finds nothing. With the new lines, findByPhone("13800138000") reduces both sides to the digits 13800138000 and returns that record. findById(0) returns null, where a naive loop testing ID == 0 would have returned the record even though it has no ID at all.

A second case: data is null because the response carried no payload. Today getData().get(0) throws a NullPointerException. Now hasData is false, firstData and every finder return null, countData is 0, and findAllByType returns an empty list.

The header comment becomes false as soon as the classes gain lookup logic, so I rewrite its last sentence to describe what each class can now do. The other comments stay accurate. The data field comment still describes getData and setData correctly, getData still returns the stored list itself, PHONE is still a String, and the accessor-name comment about getACCOUNT is untouched. I put the two private helpers, digitsOf and stripWhitespace, at the end of DataBean next to isOfType. They are static and use only the standard library.

A test should cover each matching rule with both a match and a near miss. For phone: separators ignored, leading zeros significant, a "+86" prefix making two numbers differ, and a dashes-only value matching nothing. For card number: internal spaces ignored, and an all-space value never matching. For org number: surrounding spaces trimmed. It should also check that findById(0) returns null even when records without an ID exist. For the list operations: a null data list, a list with a null first element (firstData returns null, while the finders skip it and still find later matches), and that findAllByType returns a list that can be modified without changing data. Finally, a round trip through JsonParser.getObject should show that existing responses still parse to the same field values.

@@ -2,10 +2,13 @@
  * Maps a response made of a status envelope (encrypt, message, route, state, total, zip) and a
  * list of DataBean records holding account, card, organization and contact fields. Every field is
  * public and also has a getter and setter, so direct field access and accessor calls read and
- * write the same storage. Neither class holds any logic beyond storing values.
+ * write the same storage. Besides storing values, LoginBean can look up its records by ID,
+ * account, phone, card number, organization number or type, and each DataBean can tell whether it
+ * matches one of those keys. The matching rules live next to the fields they read.
  */
 package com.caldanor.yangling.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -65,6 +68,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of records actually held in data, or 0 when data is null. total stays whatever the
+     * source reported; nothing here checks that the two agree.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getZip() {
         return zip;
     }
@@ -82,6 +93,117 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one element.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the element at index 0 of data, or null when data is null or empty. A null first
+     * element is returned as it is.
+     */
+    public DataBean firstData() {
+        if (!hasData()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first record whose ID equals id, or null. An id of 0 never matches, because 0 is
+     * what a record without an ID reads.
+     */
+    public DataBean findById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.ID == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record for which DataBean.matchesAccount is true, or null.
+     */
+    public DataBean findByAccount(String account) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesAccount(account)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record for which DataBean.matchesPhone is true, or null.
+     */
+    public DataBean findByPhone(String phone) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPhone(phone)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record for which DataBean.matchesCardNo is true, or null.
+     */
+    public DataBean findByCardNo(String cardNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCardNo(cardNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record for which DataBean.matchesOrgNo is true, or null.
+     */
+    public DataBean findByOrgNo(String orgNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesOrgNo(orgNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose TYPE equals type, in list order. The result is a new list that is
+     * never null, so changing it leaves data alone; the records in it are the same objects.
+     */
+    public List<DataBean> findAllByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +255,13 @@
             this.ACCOUNT = ACCOUNT;
         }
 
+        /**
+         * True when account is not null and equals ACCOUNT exactly, case included.
+         */
+        public boolean matchesAccount(String account) {
+            return account != null && account.equals(ACCOUNT);
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -149,6 +278,18 @@
             this.CARD_NO = CARD_NO;
         }
 
+        /**
+         * True when cardNo and CARD_NO are equal once all whitespace is removed from both. A value
+         * that is empty after that never matches. CARD_TYPE is not compared.
+         */
+        public boolean matchesCardNo(String cardNo) {
+            if (cardNo == null || CARD_NO == null) {
+                return false;
+            }
+            String wanted = stripWhitespace(cardNo);
+            return wanted.length() > 0 && wanted.equals(stripWhitespace(CARD_NO));
+        }
+
         public String getCARD_TYPE() {
             return CARD_TYPE;
         }
@@ -192,6 +333,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when ID is not 0; since a record without an ID reads 0, 0 counts as no ID.
+         */
+        public boolean hasID() {
+            return ID != 0;
+        }
+
         public String getIS_PHONEBIND() {
             return IS_PHONEBIND;
         }
@@ -232,6 +380,18 @@
             this.ORG_NO = ORG_NO;
         }
 
+        /**
+         * True when orgNo and ORG_NO are equal once both are trimmed. A value that is empty after
+         * trimming never matches.
+         */
+        public boolean matchesOrgNo(String orgNo) {
+            if (orgNo == null || ORG_NO == null) {
+                return false;
+            }
+            String wanted = orgNo.trim();
+            return wanted.length() > 0 && wanted.equals(ORG_NO.trim());
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -240,6 +400,19 @@
             this.PHONE = PHONE;
         }
 
+        /**
+         * True when phone and PHONE hold the same digits, ignoring spaces, dashes, brackets and
+         * any other non-digit character, so "138-0013-8000" matches "13800138000". Leading zeros
+         * count, a country prefix is not stripped, and a value without digits never matches.
+         */
+        public boolean matchesPhone(String phone) {
+            if (phone == null || PHONE == null) {
+                return false;
+            }
+            String wanted = digitsOf(phone);
+            return wanted.length() > 0 && wanted.equals(digitsOf(PHONE));
+        }
+
         public String getSEX() {
             return SEX;
         }
@@ -263,5 +436,27 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * True when type is not null and equals TYPE exactly.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(TYPE);
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String stripWhitespace(String value) {
+            return value.replaceAll("\\s", "");
+        }
     }
 }
